On the screen where a user enters the tracking number for a return, the shop data text for that order is shown but cannot be taken anywhere else. Anyone who needs it in a courier app or a message has to retype it by hand, which is slow and easy to get wrong. A long press on that text should copy exactly what the server sent to the clipboard and briefly confirm it. If there is nothing to copy yet, the user should be told so and the clipboard left alone. Submitting and going back must work as before.

The screen wires up two interactions in initEvent: a click on Rlyt_confirm and a click on IBtn_back, both handled by the activity itself. Tv_shopdata gets no listener there, so the text it displays is read-only as far as this code goes. The user can look at it and nothing more. Yet this is the information someone sending goods back probably needs in another app, for instance to fill in a courier form, so retyping it is where mistakes creep in.

The data I need is already held. The result field keeps the last getshopdata result, and its comment says the same value is written into Tv_shopdata. That makes the feature small: no new request and no change to what the server sees, just a way to move a string the activity already has onto the system clipboard. The field comment should mention this second use, because from now on the field matters for more than the display.

I copy from result rather than from Tv_shopdata.getText(). The view may start out with text from its layout, and if the fetch fails that text probably stays on screen. Copying it would hand the user a placeholder that looks like real shop data. The field has no initial value, so it is null until something is stored in it, which lets me tell real data from whatever the layout supplies.

Making the view's text selectable would be the other obvious route. It lets the user pick fragments, but it also takes several gestures to get the whole text, and it would happily select placeholder text too. A long press that takes everything suits a value that is normally wanted whole. I do not want a plain click for this, since a stray tap would overwrite the clipboard, which might well hold the tracking number the user is about to paste. For the same reason the listener belongs to Tv_shopdata alone and does not go through the shared click handling.

Take a reply whose result is "Dock Road 5, Gate 2". Today a long press on the text reaches no listener set in initEvent, and the clipboard keeps whatever it had. With the new listener, copyShopdata puts "Dock Road 5, Gate 2" on the clipboard as plain text, unchanged, and shows 店铺信息已复制. Now take a long press before any reply has arrived: result is null, so the method shows 暂无可复制的店铺信息 and returns before it touches the clipboard. An empty string from the server takes the same path, because replacing the user's clipboard with nothing helps nobody.

The listener returns true in both cases. The press has been answered with a message either way, so it should not also be treated as an ordinary click afterwards. I do not trim or reformat the string, since line breaks in it may be meaningful and the user should get what the server sent. The messages are literals in Chinese, in keeping with the title text set in initView, and they go through Toast, which needs its own import next to the other widget ones.

Two things still have to be checked outside this code. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum version must be at least that; it probably is, but I would confirm it. The layout should also not already mark the shop data view as selectable, because the new listener would then take over the long press that starts a selection. OrderHelper starts this activity through an Intent on OrderWriteActivity.class, and OrderActionsTest opens it as well; neither is affected, as nothing about launching changes.

A test should pin down the boundary between the two outcomes. With a stored result, a long press on the shop data view leaves exactly that string as the primary clip. With no result yet, or an empty one, a clip placed there beforehand survives and the other message appears. It is also worth asserting that performLongClick returns true in both situations, and that the confirm and back controls still respond to ordinary clicks.

@@ -7,6 +7,8 @@
  */
 package com.calvolia.bus93.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,7 +41,8 @@
 	private RelativeLayout Rlyt_confirm;
 	private EditText Et_refund;
 	/**
-	 * Holds the last getshopdata result, which is also written into Tv_shopdata.
+	 * Holds the last getshopdata result, which is also written into Tv_shopdata. copyShopdata
+	 * puts it on the clipboard; it is null until a result has been received.
 	 */
 	private String result;
 	private String Orderid;
@@ -107,6 +111,32 @@
 
 		Rlyt_confirm.setOnClickListener(this);
 		IBtn_back.setOnClickListener(this);
+		Tv_shopdata.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShopdata();
+				// The press is always answered with a message, so it never counts as a click too.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the fetched shop data to the clipboard and tells the user whether that worked. The
+	 * text comes from result, not from Tv_shopdata, so that layout text is never copied.
+	 */
+	private void copyShopdata() {
+
+		// Nothing fetched yet, or an empty answer: keep what the user has on the clipboard.
+		if (result == null || result.length() == 0) {
+			Toast.makeText(this, "暂无可复制的店铺信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shopdata", result));
+		Toast.makeText(this, "店铺信息已复制", Toast.LENGTH_SHORT).show();
 
 	}
 
